LevelOfDetail can be read from a tiling scheme's JSON, but nothing can turn it back into that JSON. Code that builds levels with the setters, or wants to save a parsed tile info and read it again later, has no way to get text that parse accepts. toString prints "LOD [level=…]", which is not JSON. We want each level to be writable as a JSON object with the same keys that parse reads (level, resolution, scale), both onto an existing generator and as a string. Reading that output back should give an equal level.

Today the class reads one direction only. parse takes a streaming parser positioned on a START_OBJECT, walks its keys and copies "level", "resolution" and "scale" into the fields. Any other key is skipped with skipChildren. The setters let code assemble a level by hand. Nothing goes the other way. The only text form is toString. For level 2, resolution 0.5 and scale 1000.0 it yields "LOD [level=2, resolution=0.5, scale=1000.0]", and parse returns null for that because it does not begin with an object start. A caller that wants to persist the levels of a tile info, or send hand-built levels to something that expects the server's JSON, has to spell out the key names again. Those names then drift independently of the ones parse compares against.

So the feature is a writer that mirrors parse. I want two entry points. The first writes onto a JsonGenerator the caller already holds. That is what a containing structure needs: the tile info probably writes its own object and an array, and puts each level inside. That method must not close or flush the caller's generator, because the caller owns it and may have more to write. The second is a convenience that returns the object as a String. It creates its own generator from a JsonFactory over a StringWriter, delegates to the first method, closes the generator so everything is flushed, and returns the writer's contents. Both live in the codehaus Jackson package the file already imports from, so no new library comes in. The new imports are JsonFactory, JsonGenerator, IOException and StringWriter.

The key names are the real coupling between reading and writing. I pull them into three private constants, KEY_LEVEL, KEY_RESOLUTION and KEY_SCALE. parse compares against them instead of inline literals, and the writer emits them. The values stay "level", "resolution" and "scale", so the format parse accepts does not change in any way. Every existing caller sees the same results, including the tile info code that adds the result of parse to its list. Keeping the constants private avoids adding public surface that other code might start to rely on.

I considered putting the writing into toString instead. toString already has a readable format that anything logging these objects may show, and the task is to add an option, not to change existing text, so toString stays as it is. I also considered the Jackson ObjectMapper with bean properties. The getters would give the right names, but the mapper is heavier, and it would tie the output to getter naming rather than to the keys parse reads. Writing three fields by hand with writeNumberField keeps the output order fixed: level, then resolution, then scale. That is the order the fields are declared and the order toString prints.

The writer uses the int overload for level and the double overload for the other two. Jackson writes a double via Double.toString. A level built with setLevel(2), setResolution(0.5) and setScale(1000.0) therefore comes out as {"level":2,"resolution":0.5,"scale":1000.0}. Fed back to parse, each value token is a number. getIntValue gives 2, and getDoubleValue gives 0.5 and 1000.0. The new instance is equal to the original under equals, because the doubles round-trip exactly through their shortest decimal form. A freshly constructed level with nothing set writes {"level":0,"resolution":0.0,"scale":0.0}. That reads back as zeros, which matches what parse itself leaves when keys are absent.

Negative zero is worth a thought because equals compares bit patterns. Double.toString prints -0.0, and parsing "-0.0" should give negative zero again, so equality probably survives. NaN and the infinities are the awkward case. Jackson 1.x by default writes non-numeric doubles as quoted strings. parse would then call getDoubleValue on a string token and fail. A server's tiling scheme never carries such values, and the setters and the package-visible fields are the ways to get them in, so I leave that case alone rather than invent an encoding parse does not understand. I document in the method comment that the output uses the keys parse reads, not that every possible double survives.

The string convenience declares IOException rather than swallowing it. A StringWriter will not really throw, but the generator methods declare it, and parse in this file already lets its exceptions propagate with throws Exception. Closing the generator also closes the StringWriter, which is harmless, and toString on the writer still works afterwards.

The header comment at the top of the file describes parse and the setters as the ways to fill a level. I extend it to say that a level can also be written back out with the same keys, so the comment stays a true summary of the class's job. The inline comments inside parse about stepping onto the value and skipping unknown keys remain accurate, since only the literals in the comparisons become constants.

A test should pin down the round trip. Build a level with the setters, call the string form, check that it equals {"level":2,"resolution":0.5,"scale":1000.0} exactly, then parse it with a parser created from the same factory, advanced to its first token, and assert equality with the original. A second case should write two levels into an array through one shared generator and check that both parse back in order. That confirms the generator form neither closes the stream nor writes anything outside the object. A third case can check that the default instance writes zeros and that an input with extra unknown keys still parses as before.

Nothing else in the class needs to move. hashCode, equals, the getters, the setters and serialVersionUID keep their current definitions. The Serializable form is unaffected because no field is added; the constants are static.

@@ -1,19 +1,32 @@
 /*
  * Holds one tiling level: its level number, its resolution and its map scale. parse fills one from
  * a JSON object on a streaming parser and ignores other keys, while the setters let code build one
- * directly. equals and hashCode treat the three values together as the identity, so two entries
+ * directly. toJson writes one back out as a JSON object with the same keys that parse reads, so a
+ * level can be stored and read again. equals and hashCode treat the three values together as the
+ * identity, so two entries
  * with the same numbers count as the same level, and toString prints all three.
  */
 package com.esri.core.internal.value;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class LevelOfDetail implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // JSON keys shared by parse and toJson so that reading and writing always agree.
+  private static final String KEY_LEVEL = "level";
+
+  private static final String KEY_RESOLUTION = "resolution";
+
+  private static final String KEY_SCALE = "scale";
 
   int level;
 
@@ -89,11 +102,11 @@
         String name = jp.getCurrentName();
         // Steps from the key onto its value so that the getters below read the value token.
         t = jp.nextToken();
-        if ("level".equals(name)) {
+        if (KEY_LEVEL.equals(name)) {
           item.level = jp.getIntValue();
-        } else if ("resolution".equals(name)) {
+        } else if (KEY_RESOLUTION.equals(name)) {
           item.resolution = jp.getDoubleValue();
-        } else if ("scale".equals(name)) {
+        } else if (KEY_SCALE.equals(name)) {
           item.scale = jp.getDoubleValue();
         } else {
           // Nested values under unknown keys are skipped, so the loop stays at the object's own
@@ -103,6 +116,40 @@
       }
     }
     return item;
+  }
+
+  /**
+   * Writes this level as a JSON object with the same keys that parse reads, in the order level,
+   * resolution, scale. The generator is neither flushed nor closed, so the caller can keep writing
+   * to it.
+   * 
+   * @param jg
+   *          the generator to write to.
+   * @throws IOException
+   *           if the generator fails to write.
+   */
+  public void toJson(JsonGenerator jg) throws IOException {
+    jg.writeStartObject();
+    jg.writeNumberField(KEY_LEVEL, level);
+    jg.writeNumberField(KEY_RESOLUTION, resolution);
+    jg.writeNumberField(KEY_SCALE, scale);
+    jg.writeEndObject();
+  }
+
+  /**
+   * Returns this level as a JSON object string, such as
+   * {"level":2,"resolution":0.5,"scale":1000.0}, which parse reads back into an equal level.
+   * 
+   * @return the JSON text of this level.
+   * @throws IOException
+   *           if the generator fails to write.
+   */
+  public String toJson() throws IOException {
+    StringWriter writer = new StringWriter();
+    JsonGenerator jg = new JsonFactory().createJsonGenerator(writer);
+    toJson(jg);
+    jg.close();
+    return writer.toString();
   }
 
   @Override
